When a contract pattern is saved and the modules XML already holds a plugins section, for example because stored pattern data is sent back, the plugins sent with the request are added beside the old ones. The pattern then stores two plugins sections, and each further round trip can add another. Likewise, a request without a web menu id overwrites the id the modules XML already carries. Plugins sent with the request should take the place of any already in the data, and an id that is not sent should leave the existing one alone. Other requests must save as before.

The data document of a pattern is put together from three request parameters. The modules XML supplies the document itself, the plugins parameter supplies a subtree that goes under its root, and web_menu_id ends up as an attribute on that same root. The last two steps are written as if the modules XML never contains either of those things, and that assumption is where the trouble starts.

What this action produces is a document whose root holds a plugins child and a webMenuId attribute. If an editor loads that document, changes something and posts it back as modules, both pieces come along with it. I infer that round trip from the shape of the stored data, and whether a given client strips the two pieces first still has to be checked. Nothing in the action depends on it doing so, though, and the action should give a sane result either way.

The plugins step only ever appends. It finds the plugins element in the posted plugins document, imports a deep copy and hands it to appendChild on the data root. appendChild does not care whether a sibling of the same name exists, so the old section stays first and the new one lands after it. Any reader that takes the first match, which is the common way to look up a single section, would then see the old settings, and the user's change would appear to be lost. If the doubled document is posted again with plugins, a third section follows.

The attribute step has the opposite fault. setAttribute replaces whatever is there, and it is called unconditionally with the result of getParameter("web_menu_id"). When the request has no such parameter, that result is probably null, so an id the modules XML carried is wiped by a value nobody sent. Plugins that are not sent leave the document alone, because that block is skipped when pluginsDoc is null. The menu id should follow the same rule.

Take modules as a data root with webMenuId="3", one module child and a plugins child containing an element a, and take plugins as a plugins element containing b, with web_menu_id missing. Today the result has the module, then plugins with a, then plugins with b, and the 3 is gone from the root. With the new lines the old plugins child is removed first, so the root holds the module and a single plugins with b, and webMenuId is still 3. If the same request also sends web_menu_id=5, both versions write 5, and the only difference left is the duplicate section.

For the plugins part I remove the existing sections and then append, rather than merging the two subtrees. A merge would need to know what identifies one plugin entry, which this action does not know, and it would make it impossible to drop a plugin by sending a shorter list. Replacing the section in its old position is another option, but appending keeps the order that requests without an old section get today, and it needs no special case for documents that already hold several copies. Those get cleaned up the next time plugins are sent.

The removal looks only at direct children of the root whose node name is plugins. I deliberately do not use getElementsByTagName, because it searches the whole tree and would also reach an element of the same name inside some module's own settings, which is none of this action's business. The loop takes the next sibling before removing a node, since a removed node no longer has siblings to walk to. Text and comments between the elements are left where they are.

For the menu id, the tempting form is the two-argument getParameter with the current attribute as the default. I avoid it because I would have to check how that method treats a parameter that is sent but empty, and an empty value may well be how a client clears the menu. Testing the one-argument result for null, together with hasAttribute, is narrower. The write is skipped only when nothing was sent and the root already has the attribute. If nothing was sent and the root has none, setAttribute is called with the same value as today, so that case stores what it stores now.

Both names are now needed in more than one place, so plugins and webMenuId become constants, which keeps the lookup and the removal from drifting apart. The removal needs the DOM Node type, hence one extra import. The comment at the top says the plugins element is copied in and the menu id is set on the root, which would no longer tell the whole story, so it is reworded to state the replacing and the keeping.

A posted plugins document that has no plugins element in it is not something I take on here. The element is still looked up and passed to importNode exactly as before, and whatever that does happens before the pattern bean is filled, so the removal that precedes it touches only the document in memory.

A test should pin down the resulting document for a few combinations: an old plugins section with a new one sent, giving exactly one section with the new content; two old sections with a new one sent, also giving one; an old section with none sent, giving the old one untouched; and a nested plugins element inside a module, which must survive. For the menu id it should cover a carried id with the parameter missing, a carried id with a different value sent, and a carried id with an empty value sent, assuming the one-argument getParameter passes an empty string through.

@@ -2,8 +2,9 @@
  * Reads a contract pattern's settings from request parameters, builds its XML data document,
  * validates the required fields and saves the pattern under pid through the pattern manager. The
  * modules XML becomes the data document, or an empty data root when modules is absent. A plugins
- * element, if sent, is copied into that document, and the web menu id is set as an attribute on
- * its root before the pattern bean is filled.
+ * element, if sent, takes the place of any plugins already under the root of that document. The
+ * web menu id is set as an attribute on the root; when it is not sent, an id that the modules XML
+ * already carries is kept. Then the pattern bean is filled.
  */
 package seltevo.billing.server.contract.action;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -25,6 +27,12 @@
 
 public class ActionUpdateContractPattern extends ActionBase
 {
+
+    // Child of the data root that holds the plugin settings; there must be at most one.
+    private static final String PLUGINS_ELEMENT = "plugins";
+
+    // Attribute of the data root that holds the web menu id.
+    private static final String WEB_MENU_ATTRIBUTE = "webMenuId";
 
     @Override
     public void doAction()
@@ -62,11 +70,15 @@
         }
 
         if(pluginsDoc != null) {
-            Element plugins = XMLUtils.getElement(pluginsDoc,"plugins");
+            Element plugins = XMLUtils.getElement(pluginsDoc, PLUGINS_ELEMENT);
+            Element root = data.getDocumentElement();
+            // The modules XML may be stored data that was sent back, with its plugins still
+            // inside. The plugins sent now replace them instead of standing beside them.
+            removeRootChildren(root, PLUGINS_ELEMENT);
             // importNode with deep set to true copies the whole plugins subtree into this
             // document, because DOM does not allow appending a node that belongs to another
             // document.
-            data.getDocumentElement().appendChild(data.importNode(plugins, true));
+            root.appendChild(data.importNode(plugins, true));
         }
 
         // title, mode, tariff and groups must be present and parameter must be non-negative;
@@ -76,7 +88,7 @@
         }
 
         Element dataElement = data.getDocumentElement();
-        dataElement.setAttribute("webMenuId", getParameter("web_menu_id"));
+        updateWebMenuId(dataElement, getParameter("web_menu_id"));
 
         // The comma-style groups list is packed into a single long before it is stored.
         final long group = Utils.packValues(Utils.toList(groups), 0);
@@ -105,4 +117,33 @@
         manager.updateContaractPattern(pid, pattern);
 
     }
+
+    /**
+     * Removes the direct children of root that are elements with the given name. Elements of the
+     * same name deeper in the tree belong to the modules and are left alone.
+     */
+    private static void removeRootChildren(Element root, String name)
+    {
+        Node child = root.getFirstChild();
+        while (child != null) {
+            // Taken before the removal, because a removed node has no siblings any more.
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                root.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Sets the web menu id on root. An id that was not sent does not overwrite one that root
+     * already carries; an empty id that was sent does.
+     */
+    private static void updateWebMenuId(Element root, String webMenuId)
+    {
+        if (webMenuId == null && root.hasAttribute(WEB_MENU_ATTRIBUTE)) {
+            return;
+        }
+        root.setAttribute(WEB_MENU_ATTRIBUTE, webMenuId);
+    }
 }
